When the start-up load fails, because Google Play services are unavailable or because the use case returns something other than a success, StartupViewModel cannot run it again. Every later call to startUp on the same instance does nothing, so a user who has fixed the cause is stuck until the view model is replaced. Please let a screen ask for another attempt with retryStartUp(activity), and read canRetryStartUp to know whether one is possible. A retry should be accepted only after a failure, never during a load or after a success. Plain startUp calls must behave as they do today.

The start-up load is guarded by one boolean, started. The first call to startUp sets it to true before the progress event is dispatched, and nothing in the function sets it back. The guard is right for the case its comment describes, a splash recreated by a configuration change while the load is still running. However, it treats a load that ended badly exactly like one that is running or has succeeded. After a failure, the view model has no way to do its main job again.

There are two ways to fail. If isGooglePlayServicesAvailable returns anything but ConnectionResult.SUCCESS, the coroutine sends an error state, hides progress and returns. If the use case returns a result that is not FetchResult.Success, the else branch passes that result to handleUiState. Both can be temporary: a user can update Play services, and a failed fetch may well work a minute later. StartupActivity gets this view model from a ViewModelProvider, so a recreated activity receives the same instance with the same exhausted flag.

The smallest fix would be to set started back to false on failure. I reject it because it changes what startUp means. The activity calls startUp itself, probably while it is being created, so rotating the device after a failure would silently start a new load. I want a repeat to be a deliberate act, so I add a separate entry point, retryStartUp, and leave startUp ignoring every call after its first. It takes the activity as a parameter, as startUp does, because the activity on screen at retry time may not be the one that began the failed load, and the view model should not hold on to the old one.

A boolean cannot express this rule, since the retry has to tell a failed load from a running or finished one. I replace it with a private enum that has four states: NOT_STARTED, RUNNING, FAILED and SUCCEEDED. startUp proceeds only from NOT_STARTED, and retryStartUp only from FAILED. Both then call one private function that holds the existing load, so a retry checks Play services again and sends the same kinds of events as a first attempt. The read-only property canRetryStartUp exposes the FAILED check. It is useful to a recreated screen that has to decide whether to offer a retry button.

The moment at which the state becomes FAILED matters. In the Play services branch the error state is sent first and the ProgressBarEvent second. If the state were FAILED before those two calls, an observer that retried directly from its error handler could start a new load, and the old attempt would then hide the new load's progress bar. I therefore set FAILED after both events. The else branch follows the same rule and sets it after handleUiState. The consequence is that a retry made synchronously inside the error handler is ignored, while one made from a later button press is accepted. That also prevents an automatic retry loop on a device where Play services stay unavailable.

Take a device without usable Play services. Today, startUp sets started to true, and the observer gets ProgressBarUpdateEvent, an error state and ProgressBarEvent. The user then updates Play services and the screen calls startUp again: started is true, so the call returns and no event is sent. With the new code, the first attempt sends the same three events in the same order and leaves loadState at FAILED, so canRetryStartUp is true. Calling retryStartUp sets RUNNING, dispatches ProgressBarUpdateEvent, passes the availability check this time and reaches repository.startUp.

Now take a double tap on a retry button. The first tap moves loadState from FAILED to RUNNING before anything is launched, so the second finds canRetryStartUp false and returns. Only one load runs. This relies on the calls and the coroutine body sharing the main thread, which is probably what the inherited launch gives; the existing flag was equally unsynchronised. After a success the state is SUCCEEDED, and both entry points return at once.

One case stays as it is. If repository.startUp throws instead of returning a result, the lines after it do not run, so the state remains RUNNING and no retry is offered. How such an exception is treated is probably decided in BaseViewModel, and I do not want to start swallowing exceptions here. The file's opening comment does have to change, because it promises that the load runs at most once per view model.

Tests should pin down the transitions. With a use case that fails once and then succeeds, startUp followed by retryStartUp should call it twice and end with a ValueEvent. A second startUp after a failure should not call it again. retryStartUp should do nothing before the first startUp, during a load and after a success. For the Play services failure, a test should check that canRetryStartUp is still false while the error state and the ProgressBarEvent are being delivered, and true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up load at most once per view model and reports progress and outcome
- * through a private event dispatcher that lifecycle owners observe. startUp shows progress and
+ * Runs the app's start-up load once per view model, and again only when retryStartUp is called
+ * after a failed load. Reports progress and outcome through a private event dispatcher that
+ * lifecycle owners observe. A load shows progress and
  * checks Google Play services. It then runs the start-up use case on the IO dispatcher, hides
  * progress, and sends either the update value or the failure state. A resource change resets
  * resources on the scheduler dispatcher, then sends an empty event.
@@ -56,12 +57,34 @@
         }
     }
 
-    private var started = false
+    private enum class LoadState { NOT_STARTED, RUNNING, FAILED, SUCCEEDED }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * True when the last load failed and no retry has begun since.
+     */
+    val canRetryStartUp: Boolean
+        get() = loadState == LoadState.FAILED
 
     fun startUp(activity: AppCompatActivity) {
         // A splash recreated by a configuration change keeps this view model and its running load.
-        if (started) return
-        started = true
+        // A failed load is not repeated here either, only through retryStartUp.
+        if (loadState != LoadState.NOT_STARTED) return
+        runStartUpLoad(activity)
+    }
+
+    /**
+     * Runs the whole load again, including the Play services check, after a failed one. Does
+     * nothing before the first load, while a load is running or after a successful one.
+     */
+    fun retryStartUp(activity: AppCompatActivity) {
+        if (!canRetryStartUp) return
+        runStartUpLoad(activity)
+    }
+
+    private fun runStartUpLoad(activity: AppCompatActivity) {
+        loadState = LoadState.RUNNING
         eventBus.dispatch(ProgressBarUpdateEvent)
         launch {
             // Without Play services the use case never runs; an error state is sent and the
@@ -69,6 +92,9 @@
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
                 eventBus.handleUiState(FetchResult.Error())
                 eventBus.dispatch(ProgressBarEvent)
+                // Set only after both events, so that this attempt cannot hide the progress of a
+                // retry started by an observer of the error.
+                loadState = LoadState.FAILED
                 return@launch
             }
             val res = withContext(AppDispatchers.ioDispatcher) {
@@ -77,6 +103,7 @@
             // Progress is hidden before the outcome event on both paths.
             eventBus.dispatch(ProgressBarEvent)
             if (res is FetchResult.Success) {
+                loadState = LoadState.SUCCEEDED
                 // A success whose value is not an UpdateAppResponse still dispatches a ValueEvent,
                 // carrying null.
                 val sres = res.value as? UpdateAppResponse
@@ -84,6 +111,8 @@
                 eventBus.dispatch(ValueEvent(updated))
             } else {
                 eventBus.handleUiState(res)
+                // As above, a retry is accepted only once this attempt has sent its last event.
+                loadState = LoadState.FAILED
             }
         }
     }
